When the server answers a course request with an error code, callers are told the request succeeded. The class video list, the product list, my products and the lesson schedule all reach onSuccess with an empty list, an empty map or a blank SkuInfoVo. A user who has no products looks the same as a user whose request was refused. The lesson schedule can also come back without the keys callers read.

A reply whose code is missing or is not "0" should be reported through onFailed instead. The message should be the one a network failure already gives, followed by the server's code when the reply has one. The chat message request uses a different reply format and should stay as it is.

Today each of the four code-based requests builds its own anonymous IRequest.IRequestCallBack. Its onSuccess turns the reply string into a value through a private parser and passes the result to callBack.onSuccess. Each parser creates the JSONObject itself and then checks `!jsonObject.isNull("code")&&("0").equals(jsonObject.getString("code"))`. When that check fails, the parser returns whatever it created first. For processProductListJSONData and processMyProductJSONData that is a new ArrayList. For processLessonSchedule it is an empty HashMap, and for processClassVideoListJSONData it is a fresh SkuInfoVo. So a reply such as {"code":"1"} for getProductList reaches callBack.onSuccess with an empty list. The caller cannot tell that apart from a real empty catalogue.

The lesson schedule is the sharpest case. The comment in processLessonSchedule already warns that callers cannot assume skuTotalTime or classDoneTime is present. Any caller that unboxes those values probably fails at runtime on an error reply, when it should have received a failure callback. The cause is the same in all four places: the "did the server accept this" decision sits inside the parsers, and the parsers can only answer it by returning a default value.

I want that decision made once, before any parser runs. A reply with code "0" is parsed as today. A reply with no code, or with a JSON-null code, or with any other code goes to callBack.onFailed. A missing code counts as a failure because nothing in such a reply shows that the server handled the request. Today a missing code also skips parsing, so this matches the existing check, which never parses without code "0".

The code could suggest two other approaches. One is to have each parser throw a JSONException when the code is wrong. That reuses the existing catch blocks, but then an error reply would be reported with the parse message, such as "解析课程包数据异常". That is misleading, and the code would be lost. The other is to copy a code check into each of the four anonymous callbacks. That would add yet another copy of logic that is already duplicated four times. These callbacks already differ only in the NetManager call, the parser and two message texts.

So I am introducing one private static callback class. It takes the ICallBack, the parse-failure text, the request-failure text and a small private parser interface that receives the already-checked JSONObject. It builds the JSONObject, checks the code, runs the parser and then calls onSuccess. Its onFailed for a network error passes the request-failure text unchanged, so the dropped failReason stays dropped as it is today.

Each public method then becomes a single NetManager call. The call passes the same two texts the method uses today and an anonymous parser that delegates to the existing private method. Because the anonymous parser is created inside an instance method, it can still call the private instance parsers.

The messages need care. For an error reply with a code, the text is the existing request-failure text followed by "，错误码：" and the code, so getProductList with {"code":"1"} produces "获取课程包数据失败，错误码：1". For a missing code, the text is the request-failure text alone. For the class video list, that means "获取课程列表数据失败" for a reply of {}. A malformed body, or a code that getString refuses, still yields the parse message, as it does today. In those cases new JSONObject or getString throws JSONException inside the same try. Reading the code with getString rather than optString keeps the current behaviour for numeric codes in whichever org.json the program uses.

getLessonSchedule keeps its texts "解析我的课程包数据异常" and "获取我的课程包数据失败". They are shared with getProductInfoByUserId, and the comment saying so moves with them. getProductList keeps its comment about the dropped network reason. That comment now notes that an error reply adds the code to the text.

The parsers change signature from String to JSONObject and lose their code checks. processProductListJSONData and processMyProductJSONData now read productList directly, so a "0" reply without productList still throws JSONException and ends in onFailed. That is the same as now, and the existing comment stays true once reworded. processClassVideoListJSONData reads mobileSkuDTO directly in the same way. Each "解析前" log line now prints the JSONObject instead of the raw string, which gives the same content.

processLessonSchedule always fills both keys or throws. Take {"code":"0","skuTotalTime":120,"classDoneTime":30}: it still yields {skuTotalTime=120, classDoneTime=30} through onSuccess under both versions. {"code":"2"} used to give an empty map through onSuccess and now gives onFailed("获取我的课程包数据失败，错误码：2"). I am rewriting its comment accordingly. The @param tags in the four javadocs are renamed to match the new parameter.

getClassVideoGenseeMsgList is deliberately left alone. Its URL comes from the caller, and its parser reads a result array without any code field. That reply evidently comes from a different service, so requiring code "0" there would turn every chat reply into a failure. The class header comment has to change too. It currently states that error replies still reach onSuccess with empty values, which will no longer be true for the code-based requests. It should now describe the code check and name the chat request as the exception.

This is a visible contract change for callers. Anything that relies on receiving an empty list for an error reply will now receive onFailed instead. That is the point of the request. Callers probably already handle onFailed for network errors and show the text, so they get sensible behaviour without changes. The method names and signatures on IProductManager stay the same, and SkuManager still constructs the class with new ProductManager(). Nothing there needs to change.

A few ordering details matter. callBack.onSuccess is now called after the try block, with the parsed result held in a local variable. A JSONException can therefore only come from building or parsing the reply, never from the caller's own callback. Since onSuccess on ICallBack cannot throw a checked JSONException, this is not observable. The onFailed calls inside the try return immediately, so exactly one callback method fires per reply.

A test should drive the helper with stubbed RequestManager replies. It should check that {"code":"0",...} reaches onSuccess with the parsed value for each of the four requests. It should check that {"code":"1"} reaches onFailed with the request text plus "，错误码：1", and that {} reaches onFailed with the bare request text. It should check that a non-JSON body reaches onFailed with the parse text. Finally, {"code":"0"} without productList should end in the parse failure rather than an empty list.

@@ -2,10 +2,11 @@
  * Fetches course data for the current SKU through NetManager and turns each JSON reply into value
  * objects passed to an ICallBack. Each public method reads SkuModelApp.skuId, and some also read
  * the stored userId preference, then starts a request whose success callback runs a private
- * parser. A JSONException from that parser becomes onFailed with a fixed message. Most parsers
- * read the payload only when code equals "0", so an error reply still reaches onSuccess, carrying
- * an empty list, an empty map or a default object. callBack is invoked without null checks, so it
- * must be non-null.
+ * parser. A JSONException from that parser becomes onFailed with a fixed message. Every request
+ * except the chat message one first checks the reply's code: only a reply whose code equals "0"
+ * is parsed and passed to onSuccess, while a missing code or any other value reaches onFailed with
+ * the same text a network failure gives, followed by the code when there is one. callBack is
+ * invoked without null checks, so it must be non-null.
  */
 package com.velrato.sku.kj.model.manager;
 
@@ -57,23 +58,13 @@
 		// skuId is read when this method is called, so a later change to SkuModelApp.skuId does
 		// not affect a request already started.
 		String skuId = SkuModelApp.skuId;
-		NetManager.requestClassVideoList(skuId,
-				new IRequest.IRequestCallBack() {
+		NetManager.requestClassVideoList(skuId, new CodeCheckedCallBack(callBack,
+				"解析课程列表数据异常", "获取课程列表数据失败", new ReplyParser() {
 					@Override
-					public void onSuccess(RequestManager request) {
-						String jsonStr = request.getDataString();
-						try {
-							callBack.onSuccess(processClassVideoListJSONData(jsonStr));
-						} catch (JSONException e) {
-							callBack.onFailed("解析课程列表数据异常");
-						}
+					public Object parse(JSONObject jsonObject) throws JSONException {
+						return processClassVideoListJSONData(jsonObject);
 					}
-
-					@Override
-					public void onFailed(String failReason) {
-						callBack.onFailed("获取课程列表数据失败");
-					}
-				});
+				}));
 	}
 
 	@Override
@@ -81,69 +72,44 @@
 		// The int preference becomes its decimal string, so 1234 is sent as "1234".
 		String userId = CommUtils.getPreferenceInt("userId") + "";
 		String skuId = SkuModelApp.skuId;
-		NetManager.requestProductList(userId,skuId,new IRequest.IRequestCallBack() {
+		// The network failure reason is dropped, and callers only see this fixed text, followed
+		// by the code when the server answers with an error code.
+		NetManager.requestProductList(userId,skuId,new CodeCheckedCallBack(callBack,
+				"解析课程包数据异常", "获取课程包数据失败", new ReplyParser() {
 			@Override
-			public void onSuccess(RequestManager request) {
-				String jsonStr = request.getDataString();
-				try {
-					callBack.onSuccess(processProductListJSONData(jsonStr));
-				} catch (JSONException e) {
-					callBack.onFailed("解析课程包数据异常");
-				}
-			}
-
-			@Override
-			public void onFailed(String failReason) {
-				// The network failure reason is dropped, and callers only see this fixed text.
-				callBack.onFailed("获取课程包数据失败");
-			}
-		});
+			public Object parse(JSONObject jsonObject) throws JSONException {
+				return processProductListJSONData(jsonObject);
+			}
+		}));
 	}
 
 	@Override
 	public void getProductInfoByUserId(final ICallBack callBack) {
 		String userId = CommUtils.getPreferenceInt("userId") + "";
 		String skuId = SkuModelApp.skuId;
-		NetManager.requestMyProduct(userId, skuId,new IRequest.IRequestCallBack() {
+		NetManager.requestMyProduct(userId, skuId,new CodeCheckedCallBack(callBack,
+				"解析我的课程包数据异常", "获取我的课程包数据失败", new ReplyParser() {
 			@Override
-			public void onSuccess(RequestManager request) {
-				String jsonStr = request.getDataString();
-				try {
-					// The parser is the same shape as the product list parser: both read
-					// productList only when code is "0".
-					callBack.onSuccess(processMyProductJSONData(jsonStr));
-				} catch(JSONException e) {
-					callBack.onFailed("解析我的课程包数据异常");
-				}
-			}
-			
-			@Override
-			public void onFailed(String failReason) {
-				callBack.onFailed("获取我的课程包数据失败");
-			}
-		});
+			public Object parse(JSONObject jsonObject) throws JSONException {
+				// The parser is the same shape as the product list parser: both read
+				// productList from a reply whose code is "0".
+				return processMyProductJSONData(jsonObject);
+			}
+		}));
 	}
 
 	@Override
 	public void getLessonSchedule(final ICallBack callBack) {
 		String userId = CommUtils.getPreferenceInt("userId") + "";
 		String skuId = SkuModelApp.skuId;
-		NetManager.requestLessonSchedule(userId,skuId,new IRequest.IRequestCallBack() {
+		// These failure texts match the ones used by getProductInfoByUserId.
+		NetManager.requestLessonSchedule(userId,skuId,new CodeCheckedCallBack(callBack,
+				"解析我的课程包数据异常", "获取我的课程包数据失败", new ReplyParser() {
 			@Override
-			public void onSuccess(RequestManager request) {
-				try {
-					callBack.onSuccess(processLessonSchedule(request.getDataString()));
-				}catch(JSONException e){
-					// These failure texts match the ones used by getProductInfoByUserId.
-					callBack.onFailed("解析我的课程包数据异常");
-				}
-			}
-			
-			@Override
-			public void onFailed(String failReason) {
-				callBack.onFailed("获取我的课程包数据失败");
-			}
-		});
+			public Object parse(JSONObject jsonObject) throws JSONException {
+				return processLessonSchedule(jsonObject);
+			}
+		}));
 	}
 
 	/**
@@ -169,19 +135,16 @@
 	/**
 	 * 解析课程列表数据
 	 * 
-	 * @param jsonData
-	 * @throws JSONException
-	 */
-	private SkuInfoVo processClassVideoListJSONData(String jsonData)
+	 * @param jsonObject 已确认code为0的返回数据
+	 * @throws JSONException
+	 */
+	private SkuInfoVo processClassVideoListJSONData(JSONObject jsonObject)
 			throws JSONException {
-		CommLogger.d("解析前----课程列表数据：：："+jsonData);
-		JSONObject jsonObject = new JSONObject(jsonData);
+		CommLogger.d("解析前----课程列表数据：：："+jsonObject);
 		SkuInfoVo skuInfoVo = new SkuInfoVo();
-		// isNull is checked first, so a missing or JSON-null code skips parsing. Any code other
-		// than "0" leaves the default SkuInfoVo, which still goes to onSuccess.
-		if (!jsonObject.isNull("code")&&("0").equals(jsonObject.getString("code"))) {
-			skuInfoVo = skuInfoVo.parseJSONObject(jsonObject.getJSONObject("mobileSkuDTO"));
-		}
+		// Only replies whose code is "0" reach this parser, so mobileSkuDTO is read directly and
+		// a reply without it throws JSONException, which ends in onFailed.
+		skuInfoVo = skuInfoVo.parseJSONObject(jsonObject.getJSONObject("mobileSkuDTO"));
 		CommLogger.d("解析后----课程列表数据：：："+skuInfoVo);
 		return skuInfoVo;
 	}
@@ -189,20 +152,16 @@
 	/**
 	 * 查询课程包数据
 	 *
-	 * @param jsonData
+	 * @param jsonObject 已确认code为0的返回数据
 	 * @return
 	 * @throws JSONException
      */
-	private List<ProductVo> processProductListJSONData(String jsonData)throws JSONException{
-		CommLogger.d("解析前----查询课程包数据：：："+jsonData);
-		JSONObject jsonObject = new JSONObject(jsonData);
-		List<ProductVo> productVoList = new ArrayList<ProductVo>();
-		if (!jsonObject.isNull("code")&&("0").equals(jsonObject.getString("code"))) {
-			ProductVo productVo = new ProductVo();
-			// If code is "0" but productList is missing, JSONException is thrown and the call ends
-			// in onFailed rather than returning an empty list.
-			productVoList =  productVo.parseJSONObject(jsonObject.getJSONArray("productList"));
-		}
+	private List<ProductVo> processProductListJSONData(JSONObject jsonObject)throws JSONException{
+		CommLogger.d("解析前----查询课程包数据：：："+jsonObject);
+		ProductVo productVo = new ProductVo();
+		// If productList is missing, JSONException is thrown and the call ends in onFailed
+		// rather than returning an empty list.
+		List<ProductVo> productVoList = productVo.parseJSONObject(jsonObject.getJSONArray("productList"));
 		CommLogger.d("解析后----查询课程包数据：：："+productVoList);
 		return productVoList;
 	}
@@ -210,18 +169,14 @@
 	/**
 	 * 查询我的课程包数据
 	 *
-	 * @param jsonData
+	 * @param jsonObject 已确认code为0的返回数据
 	 * @return
 	 * @throws JSONException
      */
-	private List<ProductVo> processMyProductJSONData(String jsonData)throws JSONException{
-		CommLogger.d("解析前----查询我的课程包数据：：："+jsonData);
-		JSONObject jsonObject = new JSONObject(jsonData);
-		List<ProductVo> productVoList = new ArrayList<ProductVo>();
-		if (!jsonObject.isNull("code")&&("0").equals(jsonObject.getString("code"))) {
-			ProductVo productVo = new ProductVo();
-			productVoList =  productVo.parseJSONObject(jsonObject.getJSONArray("productList"));
-		}
+	private List<ProductVo> processMyProductJSONData(JSONObject jsonObject)throws JSONException{
+		CommLogger.d("解析前----查询我的课程包数据：：："+jsonObject);
+		ProductVo productVo = new ProductVo();
+		List<ProductVo> productVoList = productVo.parseJSONObject(jsonObject.getJSONArray("productList"));
 		CommLogger.d("解析后----查询我的课程包数据：：："+productVoList);
 		return productVoList;
 	}
@@ -229,21 +184,75 @@
 	/**
 	 * 查询课程包进度
 	 *
-	 * @param jsonData
+	 * @param jsonObject 已确认code为0的返回数据
 	 * @return
 	 * @throws JSONException
      */
-	private HashMap<String,Integer> processLessonSchedule(String jsonData)throws JSONException{
-		CommLogger.d("解析前----查询我的课程包数据：：："+jsonData);
-		JSONObject jsonObject = new JSONObject(jsonData);
+	private HashMap<String,Integer> processLessonSchedule(JSONObject jsonObject)throws JSONException{
+		CommLogger.d("解析前----查询我的课程包数据：：："+jsonObject);
 		HashMap<String,Integer> result = new HashMap<String,Integer>();
 		// For example, {"code":"0","skuTotalTime":120,"classDoneTime":30} yields
-		// {skuTotalTime=120, classDoneTime=30}. Any other code yields an empty map, so callers
-		// cannot assume either key is present.
-		if (!jsonObject.isNull("code")&&("0").equals(jsonObject.getString("code"))) {
-			result.put("skuTotalTime",jsonObject.getInt("skuTotalTime"));
-			result.put("classDoneTime",jsonObject.getInt("classDoneTime"));
+		// {skuTotalTime=120, classDoneTime=30}. Any other code ends in onFailed before this
+		// parser runs, so a map passed to onSuccess always holds both keys.
+		result.put("skuTotalTime",jsonObject.getInt("skuTotalTime"));
+		result.put("classDoneTime",jsonObject.getInt("classDoneTime"));
+		return result;
+	}
+
+	/**
+	 * 解析已确认code为0的返回数据
+	 */
+	private interface ReplyParser {
+		Object parse(JSONObject jsonObject) throws JSONException;
+	}
+
+	/**
+	 * 先检查返回数据的code，只有code为"0"时才交给解析器，其余情况都按失败回调
+	 */
+	private static class CodeCheckedCallBack implements IRequest.IRequestCallBack {
+
+		private final ICallBack callBack;
+		private final String parseFailMsg;
+		private final String requestFailMsg;
+		private final ReplyParser parser;
+
+		CodeCheckedCallBack(ICallBack callBack, String parseFailMsg,
+				String requestFailMsg, ReplyParser parser) {
+			this.callBack = callBack;
+			this.parseFailMsg = parseFailMsg;
+			this.requestFailMsg = requestFailMsg;
+			this.parser = parser;
 		}
-		return result;
+
+		@Override
+		public void onSuccess(RequestManager request) {
+			String jsonStr = request.getDataString();
+			Object result;
+			try {
+				JSONObject jsonObject = new JSONObject(jsonStr);
+				if (jsonObject.isNull("code")) {
+					// Without a code there is no sign that the server handled the request.
+					CommLogger.d("返回数据缺少code：：："+jsonStr);
+					callBack.onFailed(requestFailMsg);
+					return;
+				}
+				String code = jsonObject.getString("code");
+				if (!("0").equals(code)) {
+					CommLogger.d("返回数据code异常：：："+jsonStr);
+					callBack.onFailed(requestFailMsg + "，错误码：" + code);
+					return;
+				}
+				result = parser.parse(jsonObject);
+			} catch (JSONException e) {
+				callBack.onFailed(parseFailMsg);
+				return;
+			}
+			callBack.onSuccess(result);
+		}
+
+		@Override
+		public void onFailed(String failReason) {
+			callBack.onFailed(requestFailMsg);
+		}
 	}
 }
